An order item that has no service of its own is sent in the create-order body with no service at all, even when the order it belongs to has one. Whoever reads the items then has to look up the order to learn how each one is served. Callers should be able to ask for such items to carry the order's service ID and type, by passing `inheritOrderService = true` when they construct `OrderPostCreateMapper`. An item that already has either value must keep exactly what it has. Without the option, the body must stay as it is today.

The mapper builds each request item purely from the matching model item. `serviceID` comes from `it.serviceID` and `serviceType` from `it.serviceType`, and nothing in the item mapping looks at the order around it. The header says the same thing more broadly: nothing is computed or checked. So when an item has null in both fields, null goes out in both, although the `order` parameter is in scope and may hold the answer. That is the whole cause of the gap.

I want the fallback to be something the caller chooses. `OrderInteractor` and `SyncOrderPaymentMapper` both construct `OrderPostCreateMapper()` with no arguments and call `apply`, so a silent change would alter what is sent for new orders and for synced ones. A missing item service may also mean something to whoever receives the body, and I cannot settle that from the mapper. A constructor parameter with a default of false leaves all three call sites compiling and producing the same body. It also fits the class better than a second argument to `apply`, because `apply` overrides the RxJava `Function` signature and the mapper is meant to be handed to `map`.

The obvious form would be an elvis on each field, with `it.serviceID` falling back to `order.serviceID` and `it.serviceType` falling back to `order.serviceType`. I reject that because the two fields describe one service. If an item has a type but no ID, filling only the ID would join the order's ID to the item's own type, and that pair may describe no real service. I therefore make one decision per item: the order's pair is used only when the option is on and both item fields are null. Otherwise both item values pass through untouched, including a half-filled pair.

Take an order with service ID A and type "delivery", holding one item whose `serviceID` and `serviceType` are both null. Today that item goes out with null and null. With `inheritOrderService = true` it goes out with A and "delivery", while with the default it still goes out with null and null. Now take a second item in the same order with a null ID and type "pickup". It goes out as null and "pickup" today, and it does so with the option on as well, because one of its fields is set.

If the order itself has no service, an inheriting item receives the order's nulls, which is what it sends now, so that case needs no separate branch. An order with no items still maps to an empty list, since the decision sits inside the `map` lambda. Only null counts as missing. A blank text value would be kept, because treating blanks as absent would be a new rule about the data that this option does not need.

One point still has to be checked against the model and the request type. The item's two service fields are probably nullable, and the request's item fields probably accept whatever the order's fields can hold. If the model declares the item fields non-null, the null comparison never succeeds and the option has no effect. In that case the model would be the place to start.

The header comment has to change too, because its claim that nothing is computed or checked stops being true once the option exists. I keep the statement for the default behaviour and describe the single exception next to it. The class also gets a short KDoc that explains the pair rule, since a caller choosing the option needs to know that a half-filled item is left alone.

Tests should pin four cases: the default with an item that has no service, the option on with the same item, the option on with an item that has only one of the two fields, and the option on with an item that has both. The third matters most, because it is the one that a later simplification to two independent fallbacks would break. A mixed order with several such items would also show that the decision is made per item and not once for the whole order.

@@ -2,7 +2,10 @@
  * Converts an OrderModel into the body sent to create an order, as an RxJava Function that can be
  * passed to map in a stream. Top-level fields are copied one to one. Order-level discounts, extra
  * charges and each order item, with that item's own discounts, are rebuilt as the request's nested
- * types. Nothing is computed or checked, and empty lists map to empty lists.
+ * types. Empty lists map to empty lists.
+ *
+ * By default nothing is computed or checked. The one exception is opt-in: with inheritOrderService
+ * set, an order item that has no service of its own is sent with the service of the order.
  */
 package app.post.data.cashier.order.mapper
 
@@ -10,7 +13,16 @@
 import app.post.data.cashier.order.model.OrderModel
 import io.reactivex.functions.Function
 
-class OrderPostCreateMapper : Function<OrderModel, OrderCreateBodyRequest> {
+/**
+ * @param inheritOrderService when true, an order item whose serviceID and serviceType are both null
+ * is sent with the serviceID and serviceType of the order. The two fields describe one service, so
+ * they are only ever taken together: an item that has either of them keeps its own values, even if
+ * the other one is null. When false, which is the default, every item is sent with exactly the
+ * values it has in the model.
+ */
+class OrderPostCreateMapper(
+    private val inheritOrderService: Boolean = false
+) : Function<OrderModel, OrderCreateBodyRequest> {
     override fun apply(order: OrderModel): OrderCreateBodyRequest = OrderCreateBodyRequest(
         amount = order.amount,
         createdAt = order.createdAt,
@@ -49,6 +61,12 @@
         isExtraChargeIncluded = order.isExtraChargeIncluded,
         notes = order.notes,
         orderItems = order.orderItems.map {
+            // Decided once per item, for both service fields, so that the ID of the order is never
+            // combined with the type of the item or the other way round.
+            val usesOrderService = inheritOrderService &&
+                it.serviceID == null &&
+                it.serviceType == null
+
             // Each item's discounts are mapped with named arguments into the same Discounts type
             // as the order-level ones. The item field productPictureURL feeds the request's
             // productPictureUrl.
@@ -72,8 +90,16 @@
                 productPictureUrl = it.productPictureURL,
                 productUnitCost = it.productUnitCost,
                 quantity = it.quantity,
-                serviceID = it.serviceID,
-                serviceType = it.serviceType,
+                serviceID = if (usesOrderService) {
+                    order.serviceID
+                } else {
+                    it.serviceID
+                },
+                serviceType = if (usesOrderService) {
+                    order.serviceType
+                } else {
+                    it.serviceType
+                },
                 crossedVariantID = it.crossedVariantID,
                 crossedVariantName = it.crossedVariantName,)
         },
